When an existing install upgrades from a version that has no migration path, such as 1 to 5, the tables are dropped and recreated. The word categories, conversations and vocabulary games then stay empty, because the initial fill only runs when the database file is first created. A first fill that stores nothing is not repeated by the database either.

A database that opens without any learning content should be filled again, whatever left it empty. Saved user settings alone must not count as content, and a database that already holds content must not trigger another fill.

The fill hangs on a single event today. OnCreateCallback overrides onCreate, fetches DBHelper through DBHelper.getInstance(app) and hands it to onCreated, which ends in prepopulate and its three checks. Room calls onCreate only when the database file does not exist yet, so that moment is the only one at which this callback starts anything.

The comment in buildDatabase describes another way to end up with empty tables. A version gap with no migration chain drops and recreates them, and 1 to 5 is its example. Room treats that as an upgrade, so it calls onDestructiveMigration on its callbacks and not onCreate. OnCreateCallback does not override onDestructiveMigration, so the tables come back empty and this class does nothing about it.

There is a second, quieter case. Two of the checks are named checkWordsFromRemote and checkConversationFromRemote, so they probably need a network connection. If the first start happens offline and nothing is stored, the file still exists afterwards. On the next start onCreate is not called, and the callback never asks for the content again. Other code may call the same checks, but this callback does not make up for the miss.

The obvious small remedy is to override onDestructiveMigration and call the fill there. I don't want that, because Room invokes it right after dropping the old tables and before creating the new ones. A fill started at that point could meet a database without tables. A flag set there and read in onOpen would solve the ordering, but it would live only in memory, so a process killed in between would lose it. It would also do nothing for the offline first start, or for installs that have already been through the destructive path.

So I prefer to look at the state of the database instead of the event that led to it. In onOpen the callback asks whether any learning table holds a row, and it starts the fill only when none does. A new file, a destructively recreated one and one whose first fill stored nothing all look the same to that question, and all three need the same answer. The onCreate override then becomes redundant, because a new database also goes through onOpen, with empty tables.

To find the learning tables I read the table names from sqlite_master and leave out those that do not count. SQLite's own tables start with sqlite_, Room keeps room_master_table, and Android adds android_metadata. The names of the content tables come from their entities, and I would rather not repeat them as string literals here. A content table added later is picked up without touching this code.

The settings table, user_settings, also has to be left out. The app probably writes a settings row early, perhaps before any words arrive. If that row counted as content, an install that is offline on its first start would look filled on the second one, and the gap would remain. Settings describe the user's choices, and none of the three checks in prepopulate is named after them.

Take a file at version 1 that is opened by the version 5 code. Under the present lines the tables are recreated, onCreate is not called, checkWordsFromRemote never runs from here, and every content table has zero rows. Under the new lines onOpen runs after the upgrade, contentTables drops the settings and bookkeeping names, and hasRows returns false for each remaining table. hasLearningContent is therefore false, and prepopulate runs its three checks.

Now take a database where one content table has a single row and the others are empty. Today onCreate is not called for it, so nothing is fetched. With the new check, hasRows returns true for that table, hasLearningContent is true, and onOpen returns before it touches DBHelper. The outcome is the same as before, which matters because most starts of an established install look like this.

I deliberately require every content table to be empty, and not just one. The checks in prepopulate run as a group, and whether each of them tolerates rows that are already there still has to be checked in DBHelper. With the stricter rule the fill starts only when there is nothing it could duplicate. The price is that a fill which stored words but no conversations is not repeated by this callback. Closing that gap would need a separate decision for each table.

The timing shifts slightly for a new install. onCreate runs inside the transaction that creates the tables, while onOpen runs after that transaction has ended, so the fill starts a little later in the same first open. The thread is still the one that first uses the database. The open helper is still busy at that point, so a DAO call made synchronously on that thread would re-enter the open, exactly as it would from onCreate. The checks therefore probably already hand their work to another thread, and I keep that expectation.

DBHelper gets its dao from UserDatabase.getDatabase(app).getUserDao(), so creating it from the callback leads back into this class. That is already so in onCreate. The callback fires when the database is first used, by which time the shared instance should be assigned, so the inner call should just return it. The emptiness check itself avoids this loop, since it queries the SupportSQLiteDatabase that onOpen receives, and DBHelper is created only when a fill is needed.

The cost on a normal start is one query on sqlite_master plus one short query per content table until a row turns up. Each of those uses LIMIT 1, so a large vocabulary table is not scanned. An install whose remote source really has nothing to offer will run the checks once per open, which I accept. I read the cursors inside use, so they are closed even if a query throws. The names OnCreateCallback and onCreated would now be misleading, and both are private to the companion, so I rename them and correct the comments that say the fill happens only once.

A test should pin down when the fill starts, with DBHelper's remote side replaced. It should open a new file, then a version 1 file that takes the destructive path, and expect the checks to run in both cases. A database that holds only a settings row should also trigger them. A database with one row in any content table should not, whether it is opened at version 5 directly or reaches it through a migration.

@@ -2,7 +2,7 @@
  * Declares the Room database for user settings, word categories, conversations and vocabulary
  * games, and hands out one shared instance. getDatabase builds it lazily under a lock. The builder
  * adds the three migrations, recreates the tables for any other version gap, and registers a
- * callback that fills the database through DBHelper, but only when the database is first created.
+ * callback that fills the database through DBHelper whenever it opens without learning content.
  */
 package com.belvenex.learnandspeak.android2023.data
 
@@ -47,6 +47,22 @@
          */
         private var instance: UserDatabase? = null
 
+        /**
+         * Holds the user's choices and no learning content, so its rows do not show that the
+         * database has been filled.
+         */
+        private const val SETTINGS_TABLE = "user_settings"
+
+        /**
+         * Tables that Room and Android keep for themselves in the database file.
+         */
+        private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+
+        /**
+         * Prefix that SQLite reserves for its own tables, such as sqlite_sequence.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL with DEFAULT 0 lets the column be added to a table that already has
@@ -89,17 +105,18 @@
         @Synchronized
         private fun buildDatabase(
             app: Application,
-            onCreated: (DBHelper) -> Unit
+            onEmpty: (DBHelper) -> Unit
         ): UserDatabase {
             // A version gap with no migration chain drops and recreates the tables and loses
-            // stored data. An example is 1 to 5, since no 1 to 2 migration is added.
+            // stored data. An example is 1 to 5, since no 1 to 2 migration is added. The callback
+            // finds the recreated tables empty and fills them again; user settings stay lost.
             return Room.databaseBuilder(
                 app.applicationContext,
                 UserDatabase::class.java,
                 "languager_db_v2"
             )
                 .addCallback(
-                    OnCreateCallback(app, onCreated)
+                    PrepopulateCallback(app, onEmpty)
                 )
                 .addMigrations(
                     MIGRATION_2_3,
@@ -122,32 +139,69 @@
         }
 
         /**
-         * This callback is triggered once when the database is created.
-         */
-        private class OnCreateCallback(
+         * Starts a fill each time the database opens without learning content. That is the case
+         * for a new database, after the destructive fallback, and after a fill that stored nothing.
+         */
+        private class PrepopulateCallback(
             private val app: Application,
-            private val onCreated: (DBHelper) -> Unit
+            private val onEmpty: (DBHelper) -> Unit
         ) : RoomDatabase.Callback() {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                super.onCreate(db)
-                // Runs inside Room's first open of the new database, after its tables exist, on
-                // the thread that first uses the database.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Runs after the tables have been created or migrated, on the thread that first
+                // uses the database. onDestructiveMigration would be too early, since the new
+                // tables do not exist yet at that point.
+                if (hasLearningContent(db)) {
+                    return
+                }
                 val dbHelper = DBHelper.getInstance(app)
-                onCreated(dbHelper)
-            }
-        }
-
-        /**
-         * Called once when the database is created.
+                onEmpty(dbHelper)
+            }
+        }
+
+        /**
+         * Called when the database opens and no learning table holds a row.
          */
         private fun prepopulate(dbHelper: DBHelper) {
             // Each check goes through DBHelper, not through the SupportSQLiteDatabase passed to
-            // onCreate.
+            // onOpen.
             dbHelper.checkWordsFromRemote()
             dbHelper.checkConversationFromRemote()
             dbHelper.checkVocabularyLevels()
         }
 
+        /**
+         * One filled table is enough, so that a fill never starts on top of existing content.
+         */
+        private fun hasLearningContent(db: SupportSQLiteDatabase): Boolean {
+            return contentTables(db).any { table -> hasRows(db, table) }
+        }
+
+        /**
+         * Lists the tables in the file that are neither settings nor bookkeeping.
+         */
+        private fun contentTables(db: SupportSQLiteDatabase): List<String> {
+            val tables = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (name != SETTINGS_TABLE &&
+                        name !in BOOKKEEPING_TABLES &&
+                        !name.startsWith(SQLITE_TABLE_PREFIX)
+                    ) {
+                        tables.add(name)
+                    }
+                }
+            }
+            return tables
+        }
+
+        private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean {
+            return db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor ->
+                cursor.moveToFirst()
+            }
+        }
+
     }
 
 
